After a user submits an answer, some server replies lead to no visible result. If the last question is accepted but no reward comes back, the question counter runs past the end of the list and the screen does nothing. A granted reward without timeline data gives a notification but no dialog. A wrong-answer reply with an unreadable body shows nothing, and neither does a reply without a usable code.

Every reply should give the user visible feedback, and the counter must always point at a real question. Replies that work today should behave as they do now.

The common cause is the catch at the end of run(). Any exception thrown while a reply is handled lands there, is printed, and the user sees nothing. That makes each unguarded assumption in the branches look like a frozen screen: the user submits an answer and gets no dialog, no toast and no next question. I want to fix the assumptions that have a sensible outcome of their own, and leave the catch as the last resort that at least says something.

The worst case is the accepted answer without a reward. The present code raises currentQuestion first, then calls updateProgress with the raised value, and only then fetches questions.get(currentQuestion). Nothing compares the index with the length of the list. Take three questions with the user on the last one, so currentQuestion is 2. The counter becomes 3, the progress view is handed 3, and get(3) throws. The catch swallows that, but the counter stays at 3. It belongs to the task item shared with the fragment, so the damage outlives this one reply, and another reply of the same kind would take it to 4.

With the new code the next index is worked out in a local first. For that same user, next is 3 and the size is 3, so the method shows a toast that there are no more questions and returns with currentQuestion still at 2. For a user on the first of three questions, next is 1, the counter moves to 1, the progress view gets 1 and questions.get(1) is shown, exactly as today. The comparison has to be next >= size: with a plain greater-than, the three-question case would still slip through and throw.

I considered restoring the counter in the catch instead. That would repair the number, but updateProgress would already have been given an index beyond the list, and the catch would need to know which branch had failed. Checking before anything is changed is simpler and leaves nothing to undo. I also don't want to open the reward dialog at that point, because the reply carries no price and the dialog would announce something the server has not confirmed. The check relies on questions being an ordinary list with size(), which its use through get(index) makes very probable.

The second case is a reply that does carry a price. The notification is attempted first, and then the arguments for showRewardDialog read bean.pending_reward and bean.stages directly. The bean is probably null when the reply has no timeline section. With price "5" and a null bean, the notification is attempted, the first read of bean throws, and the congratulation dialog never opens. The new arguments fall back to an empty pending reward and null stages, so the dialog opens with the level information it already has. With a bean present, both values are the same as before.

Passing null stages is only safe if the dialog copes with it. The dialogs for failed answers probably do the same when there is no timeline, but that is worth confirming in the fragment. If it did throw, the toast in the catch would still tell the user something, which is better than the present silence.

The third case is the wrong answer. Codes 405 and 401 each parse the detail string only to read qa_left_qty, the remaining quantity passed to the dialog. If detail is missing or is not JSON, parsing throws and the user never learns that the answer was wrong, although the code alone already says so. The quantity is secondary, so an unreadable body now yields an empty string and the dialog still opens. That is the same value optString gives for a body such as {} without the field. The two blocks read the same data, so I let both codes share one body rather than keep two copies of the fallback.

What remains is a reply whose code is missing or not a number, such as "abc". Integer.valueOf throws a NumberFormatException there, and no branch can be chosen. The catch now shows a toast after printing the stack trace. I keep its text neutral, saying that the result could not be obtained and to check later. It also covers failures after a successful answer, where urging the user to submit again would be misleading.

The broad catch has one side effect: if the fragment is already gone and a call on it throws, the toast appears over whatever the user is looking at. I accept that, since it is short and the alternative is guessing which exceptions matter. AnswerSubmitRunnable builds this object through its constructor, and that signature is unchanged, so nothing has to move on the submitting side.

Tests should pin the boundary: with three questions, a reply without a price moves 1 to 2 and shows that question, while from 2 the counter stays at 2 and only a toast appears. Beyond that, a priced reply with a null bean should open the reward dialog, codes 401, 405 and 406 with a broken detail should open the wrong-answer dialog with an empty quantity, and a missing code should produce the toast.

@@ -65,8 +65,8 @@
   @Override
   public void run() {
     try {
-      // A missing or non-numeric code throws here and lands in the catch below, so no dialog or
-      // toast is shown.
+      // A missing or non-numeric code throws here and lands in the catch below, which tells the
+      // user with a toast that the result could not be obtained.
       int code = Integer.valueOf(bundle.getString("code"));
 
       switch (code) {
@@ -76,26 +76,20 @@
           String reward = detail.optString("price");
           // No reward yet: move on to the next question.
           if (CommonUtil.isEmpty(reward)) {
-            // Advances the shared counter before showing, e.g. from 0 to 1, so questions.get(1) is
-            // displayed and the progress view gets the same index.
-            owner.owner.getTaskItem().currentQuestion = owner.owner.getTaskItem().currentQuestion + 1;
-            owner.owner.updateProgress(
-                    owner.owner.getTaskItem().questions,
-                    owner.owner.getTaskItem().currentQuestion);
-            owner.owner.showQuestion(
-                    owner.owner.getTaskItem().questions.get(owner.owner.getTaskItem().currentQuestion));
+            showNextQuestion();
             break;
           } else {
             NotificationUtil.showNotificationIfValid(reward);
           }
 
           // Reached only when price is non-empty, after the notification has been attempted with
-          // that reward text.
+          // that reward text. Without timeline data the dialog still opens, with an empty pending
+          // reward and no stages.
           owner.owner.showRewardDialog(
               "恭喜获得答题奖励",
-              bean.pending_reward,
+              bean == null ? "" : bean.pending_reward,
               new LevelInfoBean(level, levelMultiplied, rewardDetail),
-              bean.stages,
+              bean == null ? null : bean.stages,
               isVip,
               toCpl,
               cplId,
@@ -106,16 +100,10 @@
         // 405, 406 and 401 all show the same wrong-answer dialog, passing the top-level
         // qa_left_qty string, which is empty if absent.
         case 406:
-        case 405: {
-          JSONObject data = new JSONObject(bundle.getString("detail"));
-          String message = data.optString("qa_left_qty");
-          owner.owner.showWrongAnswerDialog(
-              owner.owner.getTaskItem().name, "亲爱的，您提交的答案不正确", message);
-          break;
-        }
+        case 405:
         case 401: {
-          JSONObject data = new JSONObject(bundle.getString("detail"));
-          String message = data.optString("qa_left_qty");
+          // The code alone says the answer is wrong, so an unreadable detail still gets the dialog.
+          String message = readLeftQty();
           owner.owner.showWrongAnswerDialog(
               owner.owner.getTaskItem().name, "亲爱的，您提交的答案不正确", message);
           break;
@@ -149,8 +137,39 @@
       }
 
     } catch (Exception e) {
-      // Failures, JSON errors included, are only printed; the user gets no feedback.
+      // The text stays neutral about resubmitting, because the answer may already have been
+      // accepted when the failure happens.
       e.printStackTrace();
+      ToastUtils.showShort("答题结果获取异常，请稍后查看!");
+    }
+  }
+
+  /**
+   * Moves the shared counter to the next question and shows it, e.g. from 0 to 1, so
+   * questions.get(1) is displayed and the progress view gets the same index. On the last question
+   * the counter stays where it is and a toast is shown instead.
+   */
+  private void showNextQuestion() {
+    int next = owner.owner.getTaskItem().currentQuestion + 1;
+    if (next >= owner.owner.getTaskItem().questions.size()) {
+      ToastUtils.showShort("没有更多题目了，请稍后查看!");
+      return;
+    }
+    owner.owner.getTaskItem().currentQuestion = next;
+    owner.owner.updateProgress(owner.owner.getTaskItem().questions, next);
+    owner.owner.showQuestion(owner.owner.getTaskItem().questions.get(next));
+  }
+
+  /**
+   * Reads the top-level qa_left_qty string from the response; empty if the field is absent or the
+   * response cannot be parsed.
+   */
+  private String readLeftQty() {
+    try {
+      return new JSONObject(bundle.getString("detail")).optString("qa_left_qty");
+    } catch (Exception e) {
+      e.printStackTrace();
+      return "";
     }
   }
 }
